The driver advice screen loses track of its dialogs when it is recreated, for example on rotation. The accident help dialog and the violation detail dialog are linked back to the activity only when they are first shown. After recreation the restored dialogs have no link, so anything they do that reaches the activity, such as jumping from the accident help to a section of the traffic law, fails. Quick double taps also stack identical dialogs. Dialogs opened from this screen should stay connected after recreation, and repeated taps should not open copies of a dialog that is already open.

Today the activity shows three kinds of dialog. Entries 1, 2 and 3 build a HelpDialogFragment from the entry's HTML remarks, set its `listener` field to the activity, and show it under the tag "FragmentWebView". Entry 5 and `showLawWebView` open the law file through `HelpDialogFragment.newInstance` under "FragmentWebViewFile" and set no listener. `onViolationSelected` builds a TrafficViolationDialog, sets its `marker` field to the activity and shows it under "FragmentTrafficViolationDetailDialog". In every case the link back to the activity is a public field assigned once, right before `show`.

These assignments are not arguments, so nothing saves them. When the activity is recreated, the fragment manager rebuilds each open dialog from its class and arguments. The new instance probably starts with `listener` and `marker` at null, because the only place that sets them is this activity at creation time. `onCreate` finds the two layout fragments again and reapplies `showTrafficViolations`, but it never looks at the dialogs, so the restored dialogs stay disconnected.

This matters because the help dialog really does call back. Somewhere inside it, it runs `((AdviceToDrivers)HelpDialogFragment.this.listener).showLawWebView(anchor)`, and elsewhere it sets `showTrafficViolations` and calls `toggleFragments()` on the activity. Take the accident help opened from entry 3 and then the device rotated. The restored dialog has a null listener. Tapping a law reference casts null to the activity and calls `showLawWebView` on it, which throws a NullPointerException. The violation detail dialog probably uses `marker` in the same way, so it has the same gap after recreation.

The cleanest fix is to hand the activity back to the restored dialogs as soon as the activity has been rebuilt. After `super.onCreate` returns, the fragment manager has already restored its fragments, and `findFragmentByTag` can locate them under the tags used to show them. So I add a `reconnectDialogs` step at the end of `onCreate`, right after the existing `toggleFragments()` call. It looks up the help dialog tag and the violation tag, checks each result with `instanceof`, and assigns `listener` or `marker` again. I considered registering a fragment attach listener on the manager instead. That would also catch the restored instances, but it has to be registered before `super.onCreate` to see them, and it fires for the two layout fragments too. A tag lookup after `super.onCreate` is deterministic, easy to read, and only touches the dialogs this screen owns.

The tags are string literals today. Once they are used both for showing and for looking up, a typo in either place would silently break reconnection. So I move them into three private constants. The values stay exactly "FragmentWebView", "FragmentWebViewFile" and "FragmentTrafficViolationDetailDialog", so the fragment manager state saved before this version still matches after an update.

The law dialog under "FragmentWebViewFile" is deliberately left out of reconnection. Neither entry 5 nor `showLawWebView` gives it a listener today. Adding one now would change what a law dialog does when the user taps inside it, and nobody has asked for that. Only the two dialogs that had a link before get it back.

The second half of the same problem is repeated taps. Every entry click calls `show` unconditionally. A fast double tap on entry 3 therefore adds two HelpDialogFragments under the same tag, one above the other, and the user has to dismiss both. The same happens for entry 5 and for a double tap on a violation. It also makes reconnection ambiguous, because `findFragmentByTag` returns only one of the duplicates, so the other would stay unlinked after rotation. Preventing duplicates therefore serves the same goal: one dialog per tag, always connected.

For that I add an `isDialogShowing(tag)` check in front of each of those three `show` calls. There is a subtlety. `DialogFragment.show` commits its transaction asynchronously, so for a moment after the first tap the fragment is not yet findable by tag. Two taps handled in the same frame would both pass a plain lookup. The check therefore calls `executePendingTransactions()` on the support fragment manager before `findFragmentByTag`. That is safe here because the check runs from click callbacks on the main thread, not from inside a fragment transaction. Using `showNow` instead would settle the first dialog too, but it would change how every dialog is committed, while the flush only matters at the point of checking.

The help dialog construction for cases 1 to 3 moves into a `showHelpDialog(String)` helper. The duplicate check and the tag now sit next to the arguments and the listener assignment. The bundle still carries the remarks under "htmlString", `listener` is still the activity, and the tag is unchanged, so the dialog the user sees is the same. The comment above case 3 about remarks passed as HTML with the activity as listener remains true. Case 4 keeps switching to the violations view. Case 5 gains the guard and a sentence in its comment saying a second tap is ignored while the dialog is open.

`showLawWebView` does not get the guard. It is called from inside an open help dialog with an anchor to jump to. If an earlier law dialog were still around under the same tag, silently ignoring the request would throw away the anchor the user just chose. Its behaviour stays as it is, apart from using the tag constant, and I note in a comment why it opens unconditionally. Its javadoc, which says it opens the same file as entry 5 with `selected` as the second argument, stays accurate.

For the violation dialog I keep the code in `onViolationSelected` and put an early return in front of it when one is already showing. The parcelable under "violation", the `marker` assignment and the tag stay as they are.

Edge cases. If no dialog was open before recreation, both lookups return null, the `instanceof` checks fail, and `reconnectDialogs` does nothing, which is also what happens on first launch with a null saved state. The `instanceof` checks also protect against some other fragment type ever being registered under one of these tags. Dismissing a dialog removes it from the manager, so after a dismissal the next tap opens a fresh one as before. The flag handling, back and home navigation, and the list contents from `setItems` are untouched.

Two examples. Rotating with the accident help open: today the restored dialog has listener null, and a law link throws from the cast-and-call. With the change, `onCreate` finds the dialog under "FragmentWebView", sets its listener to the new activity, and `showLawWebView(anchor)` opens the law file at that anchor. Double tapping entry 5: today two law dialogs stack. With the change, the second tap flushes the pending transaction, finds the first dialog under "FragmentWebViewFile", and returns without showing another.

A test should recreate the activity with each of the two linked dialogs open and assert that `listener` or `marker` is the new activity instance. It should issue two item selections for entries 3 and 5 and two `onViolationSelected` calls back to back, and assert that exactly one fragment exists under each tag. It should also check that `showLawWebView` still opens a dialog while a law dialog is already present, and that after dismissing a dialog the same entry opens it again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.HelpDialogFragment;
@@ -40,6 +42,15 @@
     public FragmentTrafficViolations trafficViolationsFragment;
     public boolean showTrafficViolations;
 
+    /**
+     * Tags under which the dialogs are added to the fragment manager. They are also how a dialog
+     * restored after recreation is found again, and how a second tap is recognised while the
+     * dialog is still open.
+     */
+    private static final String TAG_HELP_DIALOG = "FragmentWebView";
+    private static final String TAG_LAW_DIALOG = "FragmentWebViewFile";
+    private static final String TAG_VIOLATION_DIALOG = "FragmentTrafficViolationDetailDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,9 @@
         }
         // Applies the restored flag so the same view is visible after recreation.
         toggleFragments();
+        // Dialogs that were open before recreation are restored by the fragment manager without
+        // the activity references they were given when shown, so they are handed this one again.
+        reconnectDialogs();
     }
 
     @Override
@@ -104,12 +118,7 @@
             // The entry's remarks are passed as HTML text; the dialog reports back to this
             // activity as its listener.
             case 3: { // traffic accident
-                Bundle args = new Bundle(1);
-                args.putString("htmlString", item.remarks);
-                HelpDialogFragment dialog = new HelpDialogFragment();
-                dialog.setArguments(args);
-                dialog.listener = this;
-                dialog.show(getSupportFragmentManager(), "FragmentWebView");
+                showHelpDialog(item.remarks);
             } break;
             case 4: { // traffic violations
                 showTrafficViolations = true;
@@ -117,21 +126,27 @@
             } break;
             case 5: { // traffic law
                 // The law entry's remarks name a file under the app files path, which the dialog
-                // opens with no preselected part.
-                HelpDialogFragment dialog = HelpDialogFragment.newInstance(new File(AppContextHolder.getFilesPath(this).concat(item.remarks)), null);
-                dialog.show(getSupportFragmentManager(), "FragmentWebViewFile");
+                // opens with no preselected part. A second tap while it is open is ignored.
+                if (!isDialogShowing(TAG_LAW_DIALOG)) {
+                    HelpDialogFragment dialog = HelpDialogFragment.newInstance(new File(AppContextHolder.getFilesPath(this).concat(item.remarks)), null);
+                    dialog.show(getSupportFragmentManager(), TAG_LAW_DIALOG);
+                }
             }
         }
     }
 
     @Override
     public void onViolationSelected(TrafficViolationItem item) {
+        // Only one detail dialog at a time; a repeated selection while it is open is ignored.
+        if (isDialogShowing(TAG_VIOLATION_DIALOG)) {
+            return;
+        }
         TrafficViolationDialog dialog = new TrafficViolationDialog();
         Bundle args = new Bundle();
         args.putParcelable("violation", item);
         dialog.setArguments(args);
         dialog.marker = this;
-        dialog.show(getSupportFragmentManager(), "FragmentTrafficViolationDetailDialog");
+        dialog.show(getSupportFragmentManager(), TAG_VIOLATION_DIALOG);
     }
 
     @Override
@@ -143,8 +158,10 @@
      * Opens the same law file as entry 5, passing selected as the second argument of newInstance.
      */
     public void showLawWebView(String selected) {
+        // Not skipped when a law dialog is already open: the request carries the part the user
+        // just chose, which would otherwise be lost.
         HelpDialogFragment.newInstance(new File(AppContextHolder.getFilesPath(this).concat(getString(R.string.content_traffic_law))), selected)
-                .show(getSupportFragmentManager(), "FragmentWebViewFile");
+                .show(getSupportFragmentManager(), TAG_LAW_DIALOG);
     }
 
     // Shows either the list or the traffic violations fragment and hides the other one
@@ -161,4 +178,47 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Shows the HTML help dialog for the given text with this activity as its listener, unless a
+     * help dialog is already open.
+     */
+    private void showHelpDialog(String htmlString) {
+        if (isDialogShowing(TAG_HELP_DIALOG)) {
+            return;
+        }
+        Bundle args = new Bundle(1);
+        args.putString("htmlString", htmlString);
+        HelpDialogFragment dialog = new HelpDialogFragment();
+        dialog.setArguments(args);
+        dialog.listener = this;
+        dialog.show(getSupportFragmentManager(), TAG_HELP_DIALOG);
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is currently added. Pending transactions are run
+     * first, because show commits asynchronously and a dialog from a tap a moment ago would not
+     * be found yet.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Gives this activity back to the dialogs that linked to it before recreation. The law dialog
+     * is left alone, since it is shown without a listener.
+     */
+    private void reconnectDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment help = fragmentManager.findFragmentByTag(TAG_HELP_DIALOG);
+        if (help instanceof HelpDialogFragment) {
+            ((HelpDialogFragment) help).listener = this;
+        }
+        Fragment violation = fragmentManager.findFragmentByTag(TAG_VIOLATION_DIALOG);
+        if (violation instanceof TrafficViolationDialog) {
+            ((TrafficViolationDialog) violation).marker = this;
+        }
+    }
 }
